The row binding for blood pressure records has a real display bug. When a systolic or diastolic result code is anything other than 1 to 4, the value keeps whatever text color the reused row had before. A row that scrolls back in with such a code can still show a previous record's red or amber. Such codes should show in the normal black used for code 1.

The binding is also hard to change safely. Each code's label, badge and cause-view visibility is repeated branch by branch, and the record is fetched again for every field. Restructure it so each mapping is stated once. Nothing else on screen may change.

The holder's onBindView does three jobs. It turns the overall measureResult code into a badge plus the visibility of three cause views. It turns the systolic and diastolic result codes into text colors. It fills the plain value fields and the two cause sections. Every one of these steps starts again from getItem(position), so the same record is looked up as many as twenty-three times per bind.

The measureResult chain has three visible branches, for 2, 3 and 4. They are identical apart from the label text and the drawable: "偏低" and "偏高" use common_new_y_b_text_bg, and "很高" uses common_new_r_b_text_bg. Each branch repeats eight setVisibility/VdsAgent lines, and the else branch repeats them again with View.GONE. The only real decision here is whether the code is abnormal, and that one boolean fixes the visibility of four views. I want the code to say exactly that. One visibility value should be computed from the code and applied to the badge and the three cause views. The label and the badge drawable should come from small lookups.

The color chains for sbpResult and dbpResult are copies of each other. Each covers codes 1, 2, 3 and 4 and has no else. That gap is the visible defect. RecyclerView reuses holders, so the tv_sbp and tv_dbp colors left by the previous bind stay on the view whenever the new record's code is outside 1..4. Take a row bound with sbpResult 4. Its value is #FF5454. Later the same holder binds a record with sbpResult 0. The systolic number changes but stays red. The measureResult chain already guards against this with its else branch, as its comment about reused holders explains. The color chains do not.

I will move the code-to-color mapping into one static method shared by systolic and diastolic. Codes 2 and 3 give #F4A500, code 4 gives #FF5454, and code 1 plus anything unrecognised gives #000000. Both call sites then set a color on every bind, so nothing can carry over. I chose black for unknown codes because it is already the "normal" color for code 1. The layout's own default color is not something I want to rely on, because the first bind of a holder with code 1 already overwrites it with #000000.

The pairing of view.setVisibility with VdsAgent.onSetViewVisibility happens about twenty times in the method. The header comment promises that every visibility change carries that paired call with the same view and value. Putting the pair in one helper that takes a View and an int keeps that promise by construction. It also removes the risk of a future change updating one call and not the other. The existing calls already pass both AppCompatTextView and RecyclerView to VdsAgent.onSetViewVisibility, so a View parameter works for both.

These helpers need no holder state. The label, the badge id, the abnormal test and the color each depend only on an int, and the visibility helper only on its arguments. So I will make them private static methods on the outer adapter, next to onCreateViewHolder. The non-static inner ViewHolder can call them directly, and nothing outside the class sees them. The adapter's public surface stays the same: the constructor, onCreateViewHolder and the inherited getItem that the fragment uses.

One alternative is a switch statement inside onBindView to replace the if-chain. That still repeats the four visibility calls per case, so it saves little. Another is a small table object per code, which is heavier than this file needs. Since only codes 2, 3 and 4 differ, and only in two values, one boolean plus two tiny lookups is the most direct reading.

Order matters, because the later blocks read visibility that the first block leaves behind. The other-cause branch copies tv_otherResultInducement.getVisibility() onto the title. So the measureResult step must still set all four views before the cause blocks run. I keep the same order as before. The badge's visibility is set first, then its text and background when the code is abnormal, then the cause title, the list and the other-cause text. Codes 2, 3 and 4 therefore produce the same calls in the same order as today, and so does any other code. I rewrite the Javadoc to stop describing a "last branch", and I replace "chain" with "block" where the comments refer to this step.

The record is read once into a local MeasureBpsDataVO at the top of the method. The imported type is already the adapter's element type. All later field reads go through that local. For the two cause strings I also keep local Strings, since their getters are already used with equals("") and split. This removes the paired getItem calls in the null-and-empty checks. Those checks keep the same meaning: null or empty hides the views, anything else goes on.

The cause list keeps its present shape. A fresh FlexboxLayoutManager and ResultInducementNameAdapter are still built per bind, and the split on ";" is unchanged. The existing comment gives a deliberate reason for rebuilding. The same goes for the other-cause block. It still copies the text view's visibility to the title and sets the text, or it hides both. Only the paired visibility lines collapse into helper calls.

Two examples. First, a record with measureResult 3, sbpResult 4, dbpResult 1, an empty cause string and other cause "x". Today this shows the badge "偏高" on the yellow drawable, red systolic, black diastolic, hides the cause title and list, and shows the other-cause title with "x". After the change the same calls happen in the same order with the same values. Second, a reused holder last bound with sbpResult 4 now gets sbpResult 0 and measureResult 1. Today the badge and cause views go GONE but the systolic number stays #FF5454. After the change the badge and cause views go GONE the same way and the number turns #000000.

The edge cases sit at the boundaries of the lookups. measureResultLabel is only called for an abnormal code, so its empty default is never displayed. It is only there because the switch needs a return. The badge lookup picks the red drawable for 4 and the yellow one otherwise, and it is also only reached for abnormal codes. The getters probably return boxed Integers, given the nullable comparisons in the Kotlin fragment. If so, passing them to int parameters unboxes exactly as the present == comparisons already do. A null code would fail in both versions, so this is no new risk.

A test should bind one holder twice. First with sbpResult 4 and dbpResult 3, then with sbpResult 0 and dbpResult 5. It should check that both values end up #000000. It should also pin the mapping for 1, 2, 3 and 4. For measureResult it should cover 1, 2, 3, 4 and an unknown code. It should check the badge text, that code 4 alone gets the red drawable, and that the four views are visible exactly for 2, 3 and 4. The other-cause title should follow the text view's visibility when the other cause is non-empty, and both should be hidden when it is empty.

@@ -43,6 +43,55 @@
         // parent and viewType are ignored because there is one row type, and the holder passes its
         // own layout id to the base class.
         return new ViewHolder();
+    }
+
+    /**
+     * Changes a view's visibility and reports the same view and value to VdsAgent, so the two
+     * calls can never drift apart.
+     */
+    private static void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Codes 2, 3 and 4 are the results that show the badge and the cause views.
+     */
+    private static boolean isAbnormalResult(int measureResult) {
+        return measureResult == 2 || measureResult == 3 || measureResult == 4;
+    }
+
+    private static String measureResultLabel(int measureResult) {
+        switch (measureResult) {
+            case 2:
+                return "偏低";
+            case 3:
+                return "偏高";
+            case 4:
+                return "很高";
+            default:
+                return "";
+        }
+    }
+
+    private static int measureResultBadge(int measureResult) {
+        return measureResult == 4 ? R.drawable.common_new_r_b_text_bg : R.drawable.common_new_y_b_text_bg;
+    }
+
+    /**
+     * Text color for a systolic or diastolic result code. Code 1 and any unrecognised code give
+     * the normal black, so a reused row never keeps the previous record's color.
+     */
+    private static int resultTextColor(int result) {
+        switch (result) {
+            case 2:
+            case 3:
+                return Color.parseColor("#F4A500");
+            case 4:
+                return Color.parseColor("#FF5454");
+            default:
+                return Color.parseColor("#000000");
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -70,106 +119,55 @@
 
         /**
          * The cause and other-cause blocks further down rely on the visibility that this first
-         * measureResult chain leaves, so moving them above it changes which views end up shown.
+         * measureResult block leaves, so moving them above it changes which views end up shown.
          * Codes 2, 3 and 4 show the badge and the three cause views, and 4 uses a different badge
-         * drawable. Any other code, 1 included, takes the last branch and hides all of them.
+         * drawable. Any other code, 1 included, hides all of them.
          */
         @Override
         public void onBindView(int position) {
+            MeasureBpsDataVO item = getItem(position);
             //血压测量结果指示文字
-            if (getItem(position).getMeasureResult() == 2){
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("偏低");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                //结果诱因
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
-            }else if (getItem(position).getMeasureResult() == 3){
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("偏高");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                //结果诱因
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
-            }else if (getItem(position).getMeasureResult() == 4){
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("很高");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                //结果诱因
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
-            }else {
-                // Hiding matters for reused holders, because a row bound earlier with code 2, 3 or
-                // 4 would otherwise keep its badge and cause views visible.
-                tv_measureResult.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.GONE);
-                //结果诱因
-                tv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.GONE);
-                rcv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.GONE);
-                tv_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.GONE);
+            int measureResult = item.getMeasureResult();
+            // Hiding matters for reused holders, because a row bound earlier with code 2, 3 or
+            // 4 would otherwise keep its badge and cause views visible.
+            int causeVisibility = isAbnormalResult(measureResult) ? View.VISIBLE : View.GONE;
+            setVisibilityTracked(tv_measureResult, causeVisibility);
+            if (causeVisibility == View.VISIBLE) {
+                tv_measureResult.setText(measureResultLabel(measureResult));
+                tv_measureResult.setBackground(getContext().getDrawable(measureResultBadge(measureResult)));
             }
+            //结果诱因
+            setVisibilityTracked(tv_resultInducementName, causeVisibility);
+            setVisibilityTracked(rcv_resultInducementName, causeVisibility);
+            setVisibilityTracked(tv_otherResultInducement, causeVisibility);
             //收缩压 舒张压
-            tv_sbp.setText(String.valueOf(getItem(position).getSbp()));
+            tv_sbp.setText(String.valueOf(item.getSbp()));
             // Systolic color per code: 1 gives #000000, 2 and 3 share #F4A500, and 4 gives
-            // #FF5454. The value text above is set whatever the code.
-            if(getItem(position).getSbpResult() == 1) {
-                tv_sbp.setTextColor(Color.parseColor("#000000"));
-            }else if(getItem(position).getSbpResult() == 2) {
-                tv_sbp.setTextColor(Color.parseColor("#F4A500"));
-            }else if(getItem(position).getSbpResult() == 3) {
-                tv_sbp.setTextColor(Color.parseColor("#F4A500"));
-            }else if(getItem(position).getSbpResult() == 4) {
-                tv_sbp.setTextColor(Color.parseColor("#FF5454"));
-            }
-            tv_dbp.setText(String.valueOf(getItem(position).getDbp()));
+            // #FF5454. Any other code falls back to #000000, so a reused row drops the previous
+            // record's color. The value text above is set whatever the code.
+            tv_sbp.setTextColor(resultTextColor(item.getSbpResult()));
+            tv_dbp.setText(String.valueOf(item.getDbp()));
             // Same code-to-color mapping as systolic, applied to the diastolic value.
-            if(getItem(position).getDbpResult() == 1) {
-                tv_dbp.setTextColor(Color.parseColor("#000000"));
-            }else if(getItem(position).getDbpResult() == 2) {
-                tv_dbp.setTextColor(Color.parseColor("#F4A500"));
-            }else if(getItem(position).getDbpResult() == 3) {
-                tv_dbp.setTextColor(Color.parseColor("#F4A500"));
-            }else if(getItem(position).getDbpResult() == 4) {
-                tv_dbp.setTextColor(Color.parseColor("#FF5454"));
-            }
+            tv_dbp.setTextColor(resultTextColor(item.getDbpResult()));
             // Both pressure values share this one unit text. Pulse has its own unit field below.
-            tv_sbpAndDbpUnit.setText(getItem(position).getSbpAndDbpUnit());
+            tv_sbpAndDbpUnit.setText(item.getSbpAndDbpUnit());
             //脉率
-            tv_pulse.setText(String.valueOf(getItem(position).getPulse()));
-            tv_pulseUnit.setText(getItem(position).getPulseUnit());
+            tv_pulse.setText(String.valueOf(item.getPulse()));
+            tv_pulseUnit.setText(item.getPulseUnit());
             //测量时间
-            tv_measureTime.setText(getItem(position).getMeasuredTime());
+            tv_measureTime.setText(item.getMeasuredTime());
             //结果诱因
-            if (getItem(position).getResultInducementName() == null || getItem(position).getResultInducementName().equals("")) {
+            String inducementNames = item.getResultInducementName();
+            if (inducementNames == null || inducementNames.equals("")) {
                 // A null or empty cause string hides the title and list even when the
-                // measureResult chain showed them. A non-empty string leaves their visibility
+                // measureResult block showed them. A non-empty string leaves their visibility
                 // alone, so with measureResult 1 the list is still filled but stays hidden.
-                tv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.GONE);
-                rcv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.GONE);
+                setVisibilityTracked(tv_resultInducementName, View.GONE);
+                setVisibilityTracked(rcv_resultInducementName, View.GONE);
             } else {
                 // split(";") drops trailing empty strings but keeps inner ones: "a;b;" gives [a,
                 // b], "a;;b" gives [a, , b], and text with no ';' gives one entry.
-                String[] resultInducementName = getItem(position).getResultInducementName().split(";");
+                String[] resultInducementName = inducementNames.split(";");
                 // A fresh manager and nested adapter are built on every bind, so a reused row
                 // never keeps the previous record's causes. Items run left to right and wrap onto
                 // new rows.
@@ -183,22 +181,20 @@
                 resultInducementNameAdapter.setData(Arrays.asList(resultInducementName));
             }
             //其他诱因
-            if(getItem(position).getOtherResultInducement() != null && !getItem(position).getOtherResultInducement().equals("")){
+            String otherInducement = item.getOtherResultInducement();
+            if(otherInducement != null && !otherInducement.equals("")){
                 // This branch gives the title the text view's visibility and sets the text. Whether
                 // the text view itself is visible was decided by the measureResult block above.
                 int otherInducementVisibility = tv_otherResultInducement.getVisibility();
                 // Example: measureResult 3 with other cause "x" shows both the title and "x".
                 // measureResult 1 with "x" sets the text, but both views stay hidden.
-                tv_otherResultInducement_title.setVisibility(otherInducementVisibility);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement_title, otherInducementVisibility);
-                tv_otherResultInducement.setText(getItem(position).getOtherResultInducement());
+                setVisibilityTracked(tv_otherResultInducement_title, otherInducementVisibility);
+                tv_otherResultInducement.setText(otherInducement);
             } else {
                 // An empty other-cause hides the text view even when measureResult showed it, and
                 // it also hides the title.
-                tv_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.GONE);
-                tv_otherResultInducement_title.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement_title, View.GONE);
+                setVisibilityTracked(tv_otherResultInducement, View.GONE);
+                setVisibilityTracked(tv_otherResultInducement_title, View.GONE);
             }
 
 
